A discard that reaches the expense report cell while no report fragment is attached is silently lost. Worse, data bound before the discard stays buffered, so the report later opens with the values the user has just thrown away. Discards should survive until the fragment appears, just as binds do. The report must then reset to the discarded-to data, and any data bound after the discard must still be shown last. Also, when one fragment's view is destroyed after another fragment has taken over the cell, the newer one must keep receiving updates and discards.

The cell has two ways of sending data to the fragment, and they treat a missing fragment differently. bindToViewHolder sends the data to the fragment when there is one and otherwise stores it in expenseReportData. onDiscardChanges uses a safe call on expenseReportFragment, so without a fragment it does nothing at all, and its comment says so. The caller in ExpenseReportExtension passes expenseDoc.toReportUI() to onDiscardChanges, and because the method returns nothing, it has no way to learn that the discard was dropped.

Losing the call is only half of the problem. onDiscardChanges also leaves expenseReportData untouched, so data stored by an earlier bind survives the discard. When the root view attaches, the listener calls setBindingView and then passes that stored data to updateDataExpenseReport. The fragment therefore receives the older data, and nothing tells it that a discard has happened since.

Take one ExpenseReportUI value called edited and another called saved, with no fragment attached. An accepted bind stores edited, and then onDiscardChanges(saved) is called. Under the present lines expenseReportData still holds edited, so on attach the fragment gets updateDataExpenseReport(edited) and nothing else. With the new code the discard stores saved in discardedReportData and sets expenseReportData to null. On attach the fragment gets updateDataExpenseReport(saved), followed by its own onDiscardChanges().

The smallest fix would be to write the discard's data into expenseReportData. That would show the right values, but the fragment's onDiscardChanges() would still never run. With a fragment attached, a discard performs both calls, so the fragment probably has some state of its own to reset beyond the displayed data. I want the buffered case to perform the same two calls, which means the cell has to remember that the request was a discard and not only which data came with it.

A boolean next to expenseReportData would record that, but it handles a bind that follows the discard badly. The bind would overwrite the data, and the delivery would then call updateDataExpenseReport with the newer data before onDiscardChanges(). An attached fragment sees the opposite order, with the newer data arriving after the discard has finished. I cannot tell from the cell whether the fragment's reset touches the displayed data, so I prefer to keep the order. Two nullable fields do this without a general queue, because only the last discard and the last bind after it matter.

The rule between the two fields is simple. A discard replaces any earlier discard and clears expenseReportData, since its own data is newer. A bind only writes expenseReportData and leaves a stored discard alone. Whenever both fields are filled, the bound data is therefore the newer of the two, and delivering the discard first reproduces the order of the requests. For example, onDiscardChanges(saved) followed by an accepted bind of next gives only updateDataExpenseReport(next) today. With the new code it gives updateDataExpenseReport(saved), onDiscardChanges() and then updateDataExpenseReport(next).

I put the replay in a private function, deliverBufferedData, and call it right after setBindingView, where the stored data is delivered today. The fragment thus has its binding before either call reaches it. Each field is set to null after its delivery, as expenseReportData is now, so a later attach does not repeat an old discard. A small deliverDiscard holds the pair of calls that make up a discard, so the direct path and the buffered path cannot drift apart. It still has to be checked that the fragment's onDiscardChanges() is safe this early, at the moment its view attaches.

The lifecycle observer has a related gap. Its onDestroy checks that the event comes from the lifecycle captured at attach time, but then it sets expenseReportFragment to null without checking which fragment the field holds. Suppose fragment A is attached, fragment B attaches through the same cell, and then the view of A is destroyed. The event does belong to the lifecycle of A, so the check passes, and the reference to B is erased. From then on a bind for B is stored and a discard for B is dropped.

This matters more once discards are buffered. The cell hands things over when a root first attaches, and the root of B has already done so. A discard stored at that point would wait for a view that may never be created. I therefore clear the reference only when expenseReportFragment is still the fragment that registered the observer, which is available as this@apply inside the callback. In the ordinary case with a single fragment the two are the same object, so the field is cleared exactly as before.

For callers, the signature of onDiscardChanges does not change, and with a fragment attached it still makes the same two calls in the same order. The visible difference is that a discard made without a fragment now takes effect later. If one cell serves different documents in turn, a stored discard could reach a report for another document, but stored binds already carry that risk today. Whether the cell is ever reused in that way should be checked where it is created. The header comment and the comment on onDiscardChanges both have to describe the new buffering.

Tests should pin down the sequence of calls on the fragment rather than the private fields. The main cases are a discard alone before attach, a bind followed by a discard, and a discard followed by a bind. A second attach should deliver nothing when nothing new was stored. One more case should attach A and then B, destroy the view of A, and check that a discard still reaches B immediately. A final case should destroy the view of the only fragment, request a discard, and check that the next attached fragment receives it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment's layout as a list cell. createViewHolder inflates the fragment binding. When
  * that root first attaches to a window, the cell finds the enclosing ExpenseReportFragment, hands
- * it the binding and delivers any data buffered earlier. bindToViewHolder acts only when
- * isUpdateFromOnDocChanged was set beforehand: it sends the data to the fragment if one is known,
- * or otherwise stores it in expenseReportData. The fragment reference is cleared when its view
- * lifecycle is destroyed, after which binds are buffered again.
+ * it the binding and delivers anything buffered earlier: a discard first, then newer data.
+ * bindToViewHolder acts only when isUpdateFromOnDocChanged was set beforehand: it sends the data
+ * to the fragment if one is known, or otherwise stores it in expenseReportData. onDiscardChanges
+ * needs no flag and stores its data in discardedReportData when no fragment is known. The fragment
+ * reference is cleared when its view lifecycle is destroyed, unless a newer fragment has replaced
+ * it. After that, binds and discards are buffered again.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.card_main.ui.adapter
 
@@ -29,7 +31,15 @@
 
     class ExpenseReportViewHolderBind(rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    /**
+     * Data bound while no fragment was attached. It is always newer than [discardedReportData].
+     */
     private var expenseReportData: ExpenseReportUI? = null
+
+    /**
+     * Data of the last discard requested while no fragment was attached.
+     */
+    private var discardedReportData: ExpenseReportUI? = null
 
     private var expenseReportFragment: ExpenseReportFragment? = null
 
@@ -40,13 +50,22 @@
     internal var isUpdateFromOnDocChanged: Boolean = false
 
     /**
-     * Without an attached fragment this does nothing, and the data is not buffered.
+     * Without an attached fragment the discard is buffered until one attaches. It replaces
+     * everything buffered before it, because its data is newer.
      */
     internal fun onDiscardChanges(data: ExpenseReportUI) {
-        expenseReportFragment?.apply {
-            updateDataExpenseReport(data)
-            onDiscardChanges()
+        val fragment = expenseReportFragment
+        if (fragment != null) {
+            deliverDiscard(fragment, data)
+        } else {
+            discardedReportData = data
+            expenseReportData = null
         }
+    }
+
+    private fun deliverDiscard(fragment: ExpenseReportFragment, data: ExpenseReportUI) {
+        fragment.updateDataExpenseReport(data)
+        fragment.onDiscardChanges()
     }
 
     override fun bindToViewHolder(data: ExpenseReportUI, viewHolder: ExpenseReportViewHolderBind) {
@@ -57,6 +76,7 @@
         if (fragment != null) {
             fragment.updateDataExpenseReport(data)
         } else {
+            // A discard buffered earlier is kept: this newer data is delivered after it.
             expenseReportData = data
         }
     }
@@ -80,12 +100,7 @@
                     }
                 expenseReportFragment?.apply {
                     setBindingView(expenseReportViewHolderBind)
-                    // Delivers and clears data stored by bindToViewHolder before the view was
-                    // attached.
-                    expenseReportData?.run {
-                        updateDataExpenseReport(this)
-                        expenseReportData = null
-                    }
+                    deliverBufferedData(this)
                     val lifecycle = this.viewLifecycleOwner.lifecycle
                     lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
@@ -94,7 +109,11 @@
                             // captured at attach time.
                             if (owner.lifecycle !== lifecycle) return
                             lifecycle.removeObserver(this)
-                            expenseReportFragment = null
+                            // Another fragment may have taken over the cell in the meantime, and
+                            // its reference must survive.
+                            if (expenseReportFragment === this@apply) {
+                                expenseReportFragment = null
+                            }
                         }
                     })
                 }
@@ -107,4 +126,19 @@
         })
         return ExpenseReportViewHolderBind(expenseReportViewHolderBind.root)
     }
+
+    /**
+     * Delivers and clears what was buffered while no fragment was attached, in the order in which
+     * it was requested: the discard first, then the data bound after it.
+     */
+    private fun deliverBufferedData(fragment: ExpenseReportFragment) {
+        discardedReportData?.let { data ->
+            deliverDiscard(fragment, data)
+            discardedReportData = null
+        }
+        expenseReportData?.let { data ->
+            fragment.updateDataExpenseReport(data)
+            expenseReportData = null
+        }
+    }
 }
